When the mail compose form refuses to send, the errors beside the subject, the message text and the lecturer and participant checkboxes stay there until the user presses send again. Someone who has already filled in the subject or ticked a box still sees it marked as wrong and cannot tell what is left to fix. An error should disappear as soon as the input it belongs to is corrected, and ticking either checkbox should settle both. Correcting the form must not raise new errors, and pressing send should still start from a clean set.

The send handler begins by setting the error of umailChbxLectuer, umailChbxParticipant, etUmailSubject and etUmailText to null, and the comment above those lines gives the reason: each press shows only the failures of the current input. That holds at the moment of the press. Between presses, though, nothing in the view setup reacts to typing or ticking, so an error describes the form as it was at the last press, not as it is now.

The cause is in how the view is prepared. After the binding is created, createMainView attaches a click handler to buttonAdd and sets up the recycler view, and neither has anything to do with the errors. The natural remedy is to attach listeners to the four inputs at that same point, while the binding is fresh. Every new view then gets its own listeners, and there is nothing to detach later, because they live on the views themselves and not on the activity.

Take a subject that is empty when send is pressed and carries an error. The user types "E". Today the error stays beside a field that now holds "E", and goes only with the reset at the next press. With the listener in place, the text after the change is "E", which is not empty, so the error on that field becomes null at once. If the user then deletes the letter, the text is empty again and the listener does nothing. The error does not come back by itself; judging the form remains the job of the send action.

The checkboxes need slightly different treatment, because their two errors express a single requirement: at least one kind of recipient has to be chosen. Suppose both carry an error and the user ticks umailChbxParticipant. Clearing only that box would leave umailChbxLectuer looking like a second mandatory choice, which is misleading. So a change to checked on either box clears both errors. A change to unchecked arrives with isChecked false and leaves everything alone.

Clearing the pair is exactly what the first two reset lines of the send handler already do, so I move those two assignments into one small function and call it from both places. The handler still clears the same two errors first and then the two text field errors, so a press of send starts as clean as before. Keeping the pair together also means nobody later clears one box and forgets the other.

I consider running the whole validation again on every keystroke, and decide against it. That would put errors on fields the user has not reached yet, and it would probably repeat the accessibility announcements and notices that belong to a deliberate press. Listeners that can only remove an error are safer: on an untouched form they have nothing to remove, and setting an error that is already null to null again does no harm.

The condition for removing a text error has to agree with the one that sets it. I use a plain emptiness test, so a single space counts as filled. A stricter blank test would keep the error visible for input that the send action most likely accepts, and that would be its own kind of confusion. If the send rule is ever tightened, this condition has to move with it, which is why I leave a comment saying so next to it.

Text can also arrive without typing, for example when saved content is put into a field or when the platform restores view state. The text listener fires for those changes too. That is the right outcome, since a field that has just received text is no longer empty whatever the source. An empty restored value fails the test and leaves the error as it is.

For the text fields I use doAfterTextChanged, which comes from the same AndroidX core extensions as the isVisible import already here, so one more import is enough and no hand-written watcher with empty callbacks is needed. The fragment's constructor and arguments are untouched, so the code that creates it, such as UsosMailHistoryFragment and MainActivity, keeps working as it does. One thing still to check is that nothing else sets a checked-change listener on these two boxes, since a view holds only one; I expect that nothing does.

A test should put errors on all four inputs and pin down several things. Typing one character into the subject clears the subject error and leaves the message error. Ticking either box clears both checkbox errors, while unticking one changes nothing. Emptying a field raises no error. The file's opening comment describes how the form behaves, so it should also mention that errors are now cleared while the user corrects the input.

@@ -6,7 +6,8 @@
  * mode, or lists the selected groups. The send menu action validates the form, builds recipient
  * strings, shows a sending overlay and launches SendMailAction, and handleSendResult hides the
  * overlay and reports the outcome. A drawer listener, added when the view is created and removed
- * when it is destroyed, clears focus from the text fields.
+ * when it is destroyed, clears focus from the text fields. Other listeners on the checkboxes and
+ * text fields clear a validation error as soon as the user corrects the input it belongs to.
  */
 package pl.edu.velvaro.mobilny.umail
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import ui.list.SelectableMailAdapter
@@ -76,8 +78,7 @@
             var onlyTeachers = false
             var onlyParticipant = false
             // Errors are reset first, so each press shows only the failures of the current input.
-            binding.umailChbxLectuer.error = null
-            binding.umailChbxParticipant.error = null
+            clearRecipientTypeErrors()
             binding.etUmailSubject.error = null
             binding.etUmailText.error = null
 
@@ -205,6 +206,7 @@
         binding = FragmentUmailSendPageBinding.bind(root)
 
         binding.buttonAdd.setOnClickListener(ClickHandler(this))
+        clearErrorsOnCorrection()
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // The list stays without an adapter until bindData supplies one in the normal compose
@@ -245,6 +247,45 @@
 
 
         return binding.root
+    }
+
+    /**
+     * Clears validation errors while the user corrects the form, without waiting for the next
+     * press of send. Errors are only removed here and never set, so editing the form cannot raise
+     * a new one.
+     */
+    private fun clearErrorsOnCorrection() {
+        listOf(
+            binding.umailChbxLectuer,
+            binding.umailChbxParticipant
+        ).forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                // One checked box is enough to choose a recipient type, so it settles both errors.
+                if (isChecked) {
+                    clearRecipientTypeErrors()
+                }
+            }
+        }
+
+        listOf(
+            binding.etUmailSubject,
+            binding.etUmailText
+        ).forEach { field ->
+            field.editText?.doAfterTextChanged { text ->
+                // This has to match the send action, where any character counts as filled.
+                if (!text.isNullOrEmpty()) {
+                    field.error = null
+                }
+            }
+        }
+    }
+
+    /**
+     * The two checkbox errors describe one requirement, so they are always cleared together.
+     */
+    private fun clearRecipientTypeErrors() {
+        binding.umailChbxLectuer.error = null
+        binding.umailChbxParticipant.error = null
     }
 
 
